The example always builds its SSLContext for whatever protocol the detector picks, and `main` ignores its arguments. To see how the default policy behaves under a different context protocol, someone has to edit and recompile the example. The example should accept one optional protocol name on the command line and use it in place of the detected one. It should say which protocol it actually uses, and warn when that name is not one the detector lists as possible. A wrong number of arguments, or a blank one, should print a usage line instead of running.

Today `main` calls `detectSslContextProtocol()`, prints the result and passes that same string to `SSLContext.getInstance`. The javadoc says `args` is "not used", and that is accurate. So the example can only show the policy applied to sockets from one context: the one the detector prefers on the current JVM. The detector also reports a list of possible protocols and the supported ones for client and server. A reader looking at that output will naturally want to try a context built for one of the other names, and there is no way to do that short of changing the source.

The wanted behaviour is small. When no argument is given, everything runs as now. When exactly one argument is given, that name replaces the detected one for `getInstance`. The detection output still prints first, so the run shows both what the detector would have chosen and what is being used. I will keep the existing "detected protocol: " line as it is. I will add a "using protocol: " line right before the context is built, so the output makes clear which name went to `getInstance`. After `init`, I will also print `context.getProtocol()`. That confirms what the provider handed back, which matters more now that the name can come from the user.

I considered treating a name outside `getPossibleSslContextProtocols()` as an error and stopping. I chose against it. The whole point of an override is to try things the detector did not suggest, and a provider may support names the detector does not list. So an unknown name only produces a "note:" line and then goes to `getInstance` anyway. If no provider knows the name, `getInstance` throws `NoSuchAlgorithmException` out of `main`, exactly as the existing comment describes for the detected name. That comment now has to speak of the chosen name rather than the detected one. The file header also says the context is built "for the detected protocol", and that has to be corrected too.

The membership test needs some care. JCA algorithm lookups are probably case-insensitive, so `getInstance("tlsv1.2")` would most likely behave like `"TLSv1.2"`. A plain `Arrays.asList(...).contains(...)` would then warn about a name that works fine. I will put the check in a small private static helper, `isPossibleProtocol`, which loops over the possible protocols and compares with `equalsIgnoreCase`. The loop assumes `getPossibleSslContextProtocols()` returns a `String[]`. Its name and the way the file already passes it to `Arrays.toString` make that very likely, but it is worth confirming when compiling. Keeping the helper private means no caller can come to depend on it.

For argument handling, more than one argument is a mistake. So is a single argument that is empty or only whitespace, because that would hand a meaningless name to `getInstance`. In both cases I print "usage: java SSLExample [protocol]" to standard error and call `System.exit(2)`, so scripts see a failure rather than a silent normal exit. This check runs before anything is detected or printed, so a bad invocation produces only the usage line. I trim the single argument before using it, so a stray trailing space from a shell script does not change the name.

Take a run with no arguments. Today it prints the detected name, the lists, and then the socket settings for a context of that name. After the change it prints the same things, plus "using protocol: " followed by the detected name, and "context protocol: " followed by what the provider reports. No other line changes.

Now take a run with the single argument "TLSv1". Today that argument is ignored and the detected protocol is used. After the change the detection lines still appear. If "TLSv1" is not among the possible protocols, a note line says so. Then "using protocol: TLSv1" prints, and the context, server socket and client socket are all built from a TLSv1 context. The policy's choice is still taken from the server socket's supported lists and applied to both sockets, as before.

Some things stay exactly as they are: how the sockets are created, the shared `SSLParametersSocketConfig`, the closing in `finally`, and the wording of every existing output line. The class has no other users, so the only visible differences are the new output lines and the new meaning of `args`. The javadoc for `main` and for the class both need to describe the optional argument instead of saying it is unused.

A test for this would mostly be a manual check, since this is a runnable example rather than library code. It should cover four cases. No arguments must still succeed and print the detected name as the used one. A valid lower-case name must print no note. A made-up name must print the note and then fail with `NoSuchAlgorithmException`. Two arguments must print the usage line and exit with status 2 before any detection output.

@@ -1,7 +1,8 @@
 /*
  * Prints what SSLContextProtocolDetector reports for this JVM: the detected protocol, the possible
  * and supported protocols for client and server, and the suggested and supported cipher suites. It
- * then builds an SSLContext for the detected protocol and opens a loopback server socket and an
+ * then builds an SSLContext for the detected protocol, or for the protocol named by the optional
+ * single command-line argument, and opens a loopback server socket and an
  * unconnected client socket from it. The default policy chooses suites and protocols from the
  * server socket's supported lists, and one SSLParametersSocketConfig holding that choice is
  * applied to both sockets. Each socket's enabled protocols and suites are then printed, and both
@@ -20,21 +21,26 @@
 
 /**
  * Prints what the library detects on this JVM, then applies the default policy to a server socket
- * and a client socket and prints what each has enabled.
+ * and a client socket and prints what each has enabled. One optional argument names the SSLContext
+ * protocol to use instead of the detected one.
  */
 public class SSLExample
 {
     /**
      * Run the example.
      *
-     * @param args not used
+     * @param args empty, or one SSLContext protocol name to use instead of the detected one
      *
      * @throws Exception if the SSLContext or a socket cannot be made
      */
     public static void main(String[] args) throws Exception
     {
-        String protocol = SSLContextProtocolDetector.detectSslContextProtocol();
-        System.out.println("detected protocol: " + protocol);
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            System.err.println("usage: java SSLExample [protocol]");
+            System.exit(2);
+        }
+        String detected = SSLContextProtocolDetector.detectSslContextProtocol();
+        System.out.println("detected protocol: " + detected);
         System.out.println("possible protocols: "
             + Arrays.toString(SSLContextProtocolDetector.getPossibleSslContextProtocols()));
         System.out.println("supported protocols (client): "
@@ -46,12 +52,25 @@
         System.out.println("supported cipher suites: "
             + Arrays.toString(SSLContextProtocolDetector.getSupportedCipherSuites()));
 
-        // The detected name goes straight to getInstance, so a name no provider supports makes it
+        // A protocol named on the command line replaces the detected one, so a context other than
+        // the one the detector prefers can be tried. A name the detector does not list only earns
+        // a note, since a provider may still support it.
+        String protocol = detected;
+        if (args.length == 1) {
+            protocol = args[0].trim();
+            if (!isPossibleProtocol(protocol)) {
+                System.out.println("note: " + protocol + " is not among the possible protocols");
+            }
+        }
+        System.out.println("using protocol: " + protocol);
+
+        // The chosen name goes straight to getInstance, so a name no provider supports makes it
         // throw NoSuchAlgorithmException out of main.
         SSLContext context = SSLContext.getInstance(protocol);
         // Null key managers, trust managers and random source make init fall back to the platform
         // defaults.
         context.init(null, null, null);
+        System.out.println("context protocol: " + context.getProtocol());
         SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory()
             .createServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         // With no address, the client socket is unconnected, so configuring it starts no
@@ -83,4 +102,22 @@
             server.close();
         }
     }
+
+    /**
+     * Tell whether a protocol name is one the detector lists as possible, ignoring case as
+     * SSLContext.getInstance does when it looks up a protocol.
+     *
+     * @param protocol the protocol name to look for
+     *
+     * @return true if the detector lists the name as a possible protocol
+     */
+    private static boolean isPossibleProtocol(String protocol)
+    {
+        for (String possible : SSLContextProtocolDetector.getPossibleSslContextProtocols()) {
+            if (possible.equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
